The text form of an event is often all we have when reading logs, yet for several codes it says almost nothing. The RAT trace start and stop, sticky notification and radio silence events all print as a bare "Unknown Event", although each has a defined code. A code that really is unassigned prints the same words without its number, and a negative code throws instead of printing. We want those four events named, with the same details as ordinary events, and any unrecognised code shown with its number and details. Text for all other events must stay as it is.

The text form of an event is decided entirely by the type field. Keep-alive gets a fixed sentence, anything below MAX_EVENT gets a dump of its fields labelled from typeStrings, 401 and 402 get a short label with the value, and everything else ends in the literal "Unknown Event". That last branch is where information is lost. It discards the code itself, the payloads, the mesh, the response and the transaction, which are exactly what somebody reading a log needs when the event is an unusual one.

Four of the codes that land there are not unknown at all. RAT_START_TRACE, RAT_STOP_TRACE, STICKY_NOTIFICATION and RADIO_SILENCE_STATE_CHANGE are declared as 403 to 406, right after the two node up and down codes. They miss a label only because they lie above MAX_EVENT and the final else if names just 401 and 402. They sit among the sub-type constants, but so do 401 and 402, which serve as event types, so I take these four to be event types as well, probably set by the server side.

Take an event with type 406, value "on", meshId 2, and everything else at its default. Today it prints "Unknown Event" and nothing more. Afterwards it prints "[eventId=0 Type =RADIO_SILENCE_STATE_CHANGE value=on secondValue=null meshId=2 response=null transId = 0]". That is the same shape an ordinary event has, so whoever searches logs by label or by mesh finds it with the habits they already have.

The second gap is the range test. It only asks whether type is below MAX_EVENT, so a type of -1 passes and is used as an index into typeStrings, which throws ArrayIndexOutOfBoundsException. A method meant for log lines is a poor place for a bad code to blow up. With a lower bound of zero in the test, -1 falls through to the last branch and prints "Unknown Event [eventId=0 Type =-1 value=null secondValue=null meshId=0 response=null transId = 0]" for an otherwise untouched event. A code such as 500 takes the same path and shows its own number.

The obvious alternative is to raise MAX_EVENT and put the four labels into typeStrings. That does not work, because typeStrings is indexed directly by the code. It would need a long run of filler entries to reach 403, and 401 and 402 would then fall under the first test and lose their short form. MAX_EVENT is public too, and moving it that far could mislead anything else that uses it as the end of the contiguous range. A small second array, indexed by the code minus FIRST_HIGH_EVENT, keeps the existing scheme intact and follows the same convention of an exclusive upper bound.

Another option is one more else if per code, in the manner of 401 and 402. That costs a branch for every event and leaves the next addition easy to forget. With highTypeStrings and MAX_HIGH_EVENT the rule for a new code after 406 matches the one the ordinary events already follow: next number, label appended, bound raised. I write that rule beside the bounds, since nothing in the compiler enforces it.

Visibility matters more than usual here. The class is Serializable and relies on the default serialVersionUID, which Java computes from the non-private members among other things. A new public constant or method would change that value, and two sides built at different times would then refuse each other's events. Private static fields and private methods are left out of the computation, so the two bounds, the label array and the helper are all private. The comment on the bounds records this, because making them public like their neighbours would otherwise look like a harmless tidy-up.

Three branches now want the field dump, so I move that expression into describeFields, which takes the label as its argument. The expression is carried over piece by piece, including the odd spacing in " Type =" and " transId = ", so an ordinary event yields the same characters as before. The short form for 401 and 402 is not touched, and the keep-alive check still comes ahead of the range tests.

One visible difference deserves care: the unknown case no longer equals "Unknown Event" exactly, although it still begins with those words. I doubt that any code compares the whole string, but a quick search of the program should confirm it. The payloads now also go through their own string conversion in that case, just as they already do for ordinary events, so this brings no new kind of risk. The header comment, the note on 401 and 402 and the description of toString all need to say what is now true.

A test should pin down both edges of each range: 0 and MAX_EVENT - 1 keep their typeStrings labels, 402 keeps its short form, 403 and 406 print their own names, and 407 and -1 come out as unknown with their number. It is also worth asserting that highTypeStrings has exactly MAX_HIGH_EVENT - FIRST_HIGH_EVENT entries, by printing every code in that range, since a forgotten label would otherwise surface only when the event is logged.

@@ -4,9 +4,9 @@
  * packed into an int along with mesh, transaction and session identifiers. Callers build an
  * instance, fill its fields through the setters and test it with the isXxx predicates, each of
  * which compares the type field against one constant. For display, toString labels the type
- * through typeStrings, while getFaultDescription looks up the source node in NmsNodeCollection to
- * word alarm text for the nine codes that getAlarmFaults lists. Instances are Serializable, and
- * getClone makes shallow copies.
+ * through typeStrings or highTypeStrings, while getFaultDescription looks up the source node in
+ * NmsNodeCollection to word alarm text for the nine codes that getAlarmFaults lists. Instances are
+ * Serializable, and getClone makes shallow copies.
  */
 package com.renrator.nms.tlv;
 
@@ -246,7 +246,8 @@
     /**
      * Although listed with the sub-types, 401 and 402 are used as event types by toString,
      * getFaultDescription and both alarm maps; they lie above MAX_EVENT, so toString prints them
-     * in its short form.
+     * in its short form. 403 to 406 are labelled from highTypeStrings instead and print the same
+     * field dump as the codes below MAX_EVENT.
      */
     public static final int NODE_DOWN_ENCOUNTERD = 401;
     public static final int NODE_UP_ENCOUNTERD = 402;
@@ -254,6 +255,14 @@
     public static final int RAT_STOP_TRACE = 404;
     public static final int STICKY_NOTIFICATION = 405;
     public static final int RADIO_SILENCE_STATE_CHANGE = 406;
+    /**
+     * Bounds of the codes labelled by highTypeStrings, the upper one exclusive like MAX_EVENT. A
+     * new code after 406 takes the next number, gets its label appended to highTypeStrings and
+     * raises MAX_HIGH_EVENT. Both bounds stay private, since a non-private member would change the
+     * default serialVersionUID of this class.
+     */
+    private static final int FIRST_HIGH_EVENT = RAT_START_TRACE;
+    private static final int MAX_HIGH_EVENT = 407;
    
     /**
      * Type code for keep-alive events; isKeepAlive matches it and toString checks it before its
@@ -378,6 +387,18 @@
     };
     
     /**
+     * Labels for the codes from FIRST_HIGH_EVENT up to, but not including, MAX_HIGH_EVENT; the
+     * index is the code minus FIRST_HIGH_EVENT, so entries must stay in numeric order with none
+     * skipped.
+     */
+    private static final String highTypeStrings[] = {
+        "RAT_START_TRACE",                     //403
+        "RAT_STOP_TRACE",                      //404
+        "STICKY_NOTIFICATION",                 //405
+        "RADIO_SILENCE_STATE_CHANGE",          //406
+    };
+
+    /**
      * Display labels for alarm-capable events, computed once through NmsclGuiUtils.rebrandedString
      * when the class is initialised; the alarm maps and toString hand these out.
      */
@@ -713,10 +734,20 @@
     	return this.toString();
     	
     }
+
+    /**
+     * Field dump shared by the branches of toString, with the given label shown as the type.
+     */
+    private String describeFields(String label){
+    	return "[eventId="+eventId + " Type =" +label + " value="+value + " secondValue=" + secondValue + " meshId="+meshId +
+			" response="+ ((response==null)?"null":""+response.getReturnStatus()) + " transId = "+transactionId +"]";
+    } //end describeFields
+
     /**
      * Produces a log line from the type field: keep-alive events get fixed text, codes below
-     * MAX_EVENT get a field dump labelled from typeStrings, 401 and 402 get their short label with
-     * the value, and any other code yields Unknown Event.
+     * MAX_EVENT get a field dump labelled from typeStrings, 403 to 406 get the same dump labelled
+     * from highTypeStrings, 401 and 402 get their short label with the value, and any other code,
+     * negative ones included, yields Unknown Event and the dump with the bare number as its type.
      */
     @Override
     public String toString(){
@@ -734,14 +765,15 @@
     	
     	// For example, type 23 with meshId 2 and no response prints "Type =BRIDGE_LINK_DOWN ...
     	// meshId=2 response=null" along with the other fields.
-    	if(type < MAX_EVENT)
-    		return "[eventId="+eventId + " Type =" +typeStrings[type] + " value="+value + " secondValue=" + secondValue + " meshId="+meshId +
-			" response="+ ((response==null)?"null":""+response.getReturnStatus()) + " transId = "+transactionId +"]";
+    	if(type >= 0 && type < MAX_EVENT)
+    		return describeFields(typeStrings[type]);
+    	else if(type >= FIRST_HIGH_EVENT && type < MAX_HIGH_EVENT)
+    		return describeFields(highTypeStrings[type - FIRST_HIGH_EVENT]);
 		else if(type == NODE_DOWN_ENCOUNTERD || type == NODE_UP_ENCOUNTERD){
 			return " Type ="+ name +" value="+value;
 		}
     	else
-    		return "Unknown Event";
+    		return "Unknown Event " + describeFields(String.valueOf(type));
                 
     } //end toString
 
